Pieces can only be put back into the scrolling strip at its far end. When a player returns a piece, it always lands in the last column, wherever they dropped it. The strip should be able to take a piece at a chosen column, with plain appending still working as it does now.

Today addPiece is the only way to grow the strip. After checking bPieceExists, it copies mapData into an array one entry longer, copies that back into a fresh mapData, and writes the new piece into the last slot. It then refreshes MAP_W and MAX_MAP_W. The column is fixed at the end, so a piece cannot go back where the player dropped it. The game already turns a pointer position into a column, (cursorX + pointerX - posX) / pieceMaxSize, before calling tileID. That column is probably what an insert would want to receive.

I will add a public insertPiece(iPiece, iCol) that does the real work and turn addPiece into a call to it with mapData.length, so appending stays a single code path. The other route would be a second copy loop beside addPiece, like the filtering loop in removePiece. I would rather not keep two near-identical copies of the array growth. The insert builds one array with two System.arraycopy calls, one for the part before iCol and one for the rest shifted right by one, and puts the piece between them. That also drops the extra copy addPiece makes today. The duplicate check, the low-8-bit store and the MAP_W/MAX_MAP_W refresh stay exactly as addPiece has them. Like addPiece, it does not touch SCREEN_EDGE_W.

For edge cases, iCol is clamped to 0..mapData.length. A negative column inserts at the front, and anything past the end appends, so a stale column from a pointer outside the strip cannot throw. A piece that already exists is a no-op, as in addPiece. With mapData {3,7,9}, addPiece(5) gives {3,7,9,5} both now and after the change. insertPiece(5,1) gives {3,5,7,9} with MAP_W 4. insertPiece(5,-2) gives {5,3,7,9}, and insertPiece(7,0) leaves the strip unchanged.

A test should cover insertion at the front, in the middle and at the end, plus clamping of out-of-range columns. It should also check that MAP_W and MAX_MAP_W follow the new length and that tileID(iCol, 0) returns the inserted piece.

@@ -59,23 +59,11 @@
     }
       
 	/**
-	 * Appends iPiece as a new last column unless it is already present, by copying into an array
-	 * one entry longer, then refreshes MAP_W and the pixel width; only the low 8 bits of iPiece
-	 * are stored.
+	 * Appends iPiece as a new last column unless it is already present, by inserting it after
+	 * the current last column; only the low 8 bits of iPiece are stored.
 	 */
 	public static void addPiece(int iPiece) {
-	    if (!bPieceExists(iPiece)) {
-	        byte[]   inter   = null;
-	
-	        inter     = new byte[mapData.length+1];
-	        System.arraycopy (mapData,0,inter,0,mapData.length);
-	
-	        mapData = new byte [inter.length];
-	        System.arraycopy (inter,0,mapData,0,mapData.length);
-	        mapData[mapData.length-1] = (byte)iPiece;
-	        MAP_W = mapData.length;
-	        MAX_MAP_W = MAP_W * TILE_W;
-	      }
+	    insertPiece(iPiece, mapData.length);
 	}
 	
 	/**
@@ -161,6 +149,28 @@
 	
 
 	
+	/**
+	 * Places iPiece at column iCol unless it is already present, moving that column and later ones
+	 * one place right, then refreshes MAP_W and the pixel width. iCol is clamped to 0..MAP_W, so
+	 * MAP_W appends; only the low 8 bits of iPiece are stored.
+	 */
+	public static void insertPiece(int iPiece, int iCol) {
+	    if (!bPieceExists(iPiece)) {
+	        byte[]   inter   = new byte[mapData.length+1];
+	
+	        if (iCol < 0) iCol = 0;
+	        if (iCol > mapData.length) iCol = mapData.length;
+	
+	        System.arraycopy (mapData,0,inter,0,iCol);
+	        inter[iCol] = (byte)iPiece;
+	        System.arraycopy (mapData,iCol,inter,iCol+1,mapData.length-iCol);
+	
+	        mapData = inter;
+	        MAP_W = mapData.length;
+	        MAX_MAP_W = MAP_W * TILE_W;
+	      }
+	}
+
 	/**
 	 * Turns a target pixel position into the map scroll (mapMX, mapMY) and the target's place in
 	 * the view (vOffX, vOffY), returned in that order, and stores the first visible tile and the
